The counselor detail screen relies on delayed messages that are not tied to the screen's lifecycle. A refresh or exit that is still pending when the screen closes runs anyway, against a fragment that may be gone. The refresh fires blindly 200 ms after the fragment transaction, whether or not the fragment has a view by then. Pressing back several times queues one exit per press. After a recreation, a brand-new fragment replaces the one the system restored. The screen should refresh its fragment only once the fragment is ready, exit exactly once, and reuse its restored fragment.

Today the activity keeps an anonymous `Handler` created with its no-argument constructor. It posts two kinds of delayed work through it. `showDetailFragment` builds a fresh fragment through `CounselorDetailFragment_.builder()`, replaces the container with it under the tag "counselor_detail", commits, and then sends `SHOW_DETAIL_FRAGMENT` 200 ms later. That message calls `detailFragment.refreshCounselor()` without any check. `onKeyDown` consumes every back press and sends `CHECK_TO_GO_BACK` 200 ms later, which calls `goBack`. Nothing ever removes pending messages.

Several problems follow from that shape. The anonymous handler holds the activity strongly. Nothing cancels its messages when the activity is destroyed, so a refresh or an exit that is still queued runs on a dead screen. If the activity is destroyed 100 ms after the refresh is posted, the refresh still calls into a fragment whose host is gone. The 200 ms delay is also a guess. `commit` only schedules the transaction, and on a slow start the fragment may still have no view when the message arrives. `refreshCounselor` then runs against an empty fragment.

Back handling has its own flaw. Each press posts another `CHECK_TO_GO_BACK`. Three presses inside 200 ms give three calls to `goBack`, so `AppUtils.finishSlideOut` runs three times on the same activity. A press after the activity has begun finishing posts yet another exit.

The last problem appears on recreation, for example after rotation. The fragment manager restores the detail fragment under its tag. The activity's `init` path probably runs again through the generated subclass `CounselorDetailActivity_`. Then `showDetailFragment` builds a second instance and replaces the restored one. This throws away the restored fragment and its state, and it repeats the work of building it.

My plan is to turn the handler into a static nested class bound to `Looper.getMainLooper()`. It holds the activity through a `WeakReference` and drops every message once the activity is gone or flagged as destroyed. The dispatch moves into an instance method, `handleDelayedMessage`, so the switch on `msg.what` stays readable. A new `onDestroy` sets the `destroyed` flag and calls `removeCallbacksAndMessages(null)`, so nothing left in the queue runs after teardown. I also considered keeping the anonymous handler and only clearing it in `onDestroy`. That alone would stop the late calls, but the queued messages would still pin the activity until they were removed. The weak reference costs little, and it makes the guard explicit inside the handler itself.

For the refresh, I replace the single blind shot with a bounded retry. `scheduleRefresh(attempt)` clears any earlier `SHOW_DETAIL_FRAGMENT` and posts a new one carrying the attempt number in `arg1`, after `REFRESH_DELAY_MS`. I keep that delay at 200 ms, so the first attempt lands exactly when it does today. `refreshDetailFragment` calls `refreshCounselor` only when the fragment `isAdded()` and `getView()` is non-null. Otherwise it reschedules with the attempt raised by one, up to `MAX_REFRESH_ATTEMPTS`, which is 5. A normal start behaves as before: one refresh at 200 ms. A slow start now refreshes at 400, 600 or later, up to 1200 ms, instead of hitting a fragment without a view. If the view never appears, I skip the refresh rather than call into an unready fragment. That is a deliberate change from the unconditional call. I chose a retry over `executePendingTransactions` followed by a direct call. During startup, running the transaction early does not give the fragment its view yet, so a direct call would fail in exactly the case I want to fix.

For back, the press is still consumed and the exit still happens 200 ms later. No new exit is posted, though, while `handler.hasMessages(CHECK_TO_GO_BACK)` is true or once `isFinishing()` is true. Three quick presses now produce a single `goBack`. A press after finishing has started posts nothing. `onKeyDown` still returns true for back, and other keys still go to `super.onKeyDown`.

For recreation, `showDetailFragment` first looks up `DETAIL_FRAGMENT_TAG` with `findFragmentByTag`. This constant keeps the old literal "counselor_detail", so the fragment manager's state stays compatible. If the lookup yields a `CounselorDetailFragment`, the activity adopts it. Otherwise it builds and commits a new one exactly as before. Either way it schedules the first refresh. The build result is already assigned to a `CounselorDetailFragment` today, so the `instanceof` test matches the generated fragment class too. I store the lookup in an `Object` local. That spares an import of the framework `Fragment` class, whose package the rest of the file never names. The restored fragment probably keeps the counselor in its arguments, so reusing it shows the same counselor. That assumption still has to be checked against the fragment's builder.

Some things stay as they are. `counselor` still has to be non-null, since the log line reads its uid before anything else. `onActivityResult` still forwards to `detailFragment` when it exists, and `detailFragment` is now also set when the fragment was restored, which is what that method wants. The comment above the handler claimed messages run on the main thread because the handler was created with the activity. I rewrite it to describe the explicit main looper and the weak hold. The comment about `commit` scheduling the transaction now explains the retry as well. New imports are `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should pin down the following cases. With a fragment whose view is present at the first message, `refreshCounselor` runs exactly once. With a fragment that gains its view only on the third attempt, it still runs exactly once, at that attempt. With a view that never appears, it does not run at all. Three `KEYCODE_BACK` presses within 200 ms lead to one `goBack`. Destroying the activity with both messages pending leads to neither call. Recreating the activity with a restored fragment under "counselor_detail" keeps that same instance in `detailFragment`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -15,6 +16,8 @@
 import com.pelrirex.mansinthe.counselor2.CounselorDetailFragment_;
 import com.pelrirex.mansinthe.model.CounselorDataItem;
 import com.pelrirex.mansinthe.utils.AppUtils;
+
+import java.lang.ref.WeakReference;
 
 public class CounselorDetailActivity extends BaseActivity {
 
@@ -26,7 +29,13 @@
 
 	private static final int SHOW_DETAIL_FRAGMENT = 1;
 	private static final int CHECK_TO_GO_BACK = 2;
+	private static final String DETAIL_FRAGMENT_TAG = "counselor_detail";
+	/** Delay between the transaction commit and each attempt to refresh the fragment. */
+	private static final long REFRESH_DELAY_MS = 200;
+	/** How many times the refresh is retried while the fragment still has no view. */
+	private static final int MAX_REFRESH_ATTEMPTS = 5;
 	private CounselorDetailFragment detailFragment;
+	private boolean destroyed;
 
 	void init() {
 		initViews();
@@ -40,36 +49,79 @@
 	}
 
 	/**
-	 * Created with the activity, so its messages run on the main thread. SHOW_DETAIL_FRAGMENT
-	 * needs detailFragment to be set already.
+	 * Bound to the main looper. It holds the activity only weakly and drops every message once the
+	 * activity is gone, so a pending refresh or exit cannot run against a destroyed screen.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new DetailHandler(this);
+
+	private static class DetailHandler extends Handler {
+		private final WeakReference<CounselorDetailActivity> activityRef;
+
+		DetailHandler(CounselorDetailActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<CounselorDetailActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case SHOW_DETAIL_FRAGMENT:
-					detailFragment.refreshCounselor();
-					break;
-				case CHECK_TO_GO_BACK:
-					goBack();
-					break;
-				default:
-					break;
+			CounselorDetailActivity activity = activityRef.get();
+			if (activity != null && !activity.destroyed) {
+				activity.handleDelayedMessage(msg);
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	private void handleDelayedMessage(Message msg) {
+		switch (msg.what) {
+			case SHOW_DETAIL_FRAGMENT:
+				refreshDetailFragment(msg.arg1);
+				break;
+			case CHECK_TO_GO_BACK:
+				goBack();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Refreshes the fragment once it is attached and has a view. Until then the refresh is posted
+	 * again, at most MAX_REFRESH_ATTEMPTS times, so a slow transaction does not hit an empty fragment.
+	 */
+	private void refreshDetailFragment(int attempt) {
+		if (detailFragment == null) {
+			return;
+		}
+		if (detailFragment.isAdded() && detailFragment.getView() != null) {
+			detailFragment.refreshCounselor();
+		} else if (attempt < MAX_REFRESH_ATTEMPTS) {
+			scheduleRefresh(attempt + 1);
+		}
+	}
+
+	private void scheduleRefresh(int attempt) {
+		handler.removeMessages(SHOW_DETAIL_FRAGMENT);
+		handler.sendMessageDelayed(handler.obtainMessage(SHOW_DETAIL_FRAGMENT, attempt, 0), REFRESH_DELAY_MS);
+	}
 
 	private void logDebug(String msg) {
 	}
 
 	private void showDetailFragment() {
 		logDebug("mCounselor id = " + counselor.getUid());
-		detailFragment = CounselorDetailFragment_.builder().setCounselor(counselor).setParentId(1).build();
-		getSupportFragmentManager().beginTransaction().replace(R.id.flCounselorDetailFragment, detailFragment, "counselor_detail").commit();
-		// commit only schedules the transaction, so refreshCounselor is posted 200 ms later
-		// instead of being called directly.
-		handler.sendEmptyMessageDelayed(SHOW_DETAIL_FRAGMENT, 200);
+		// After a recreation the fragment manager has already restored the fragment under its tag,
+		// so that instance is reused instead of replacing it with a fresh one.
+		Object restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		if (restored instanceof CounselorDetailFragment) {
+			detailFragment = (CounselorDetailFragment) restored;
+		} else {
+			detailFragment = CounselorDetailFragment_.builder().setCounselor(counselor).setParentId(1).build();
+			getSupportFragmentManager().beginTransaction().replace(R.id.flCounselorDetailFragment, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+		}
+		// commit only schedules the transaction, so the first refresh is posted REFRESH_DELAY_MS
+		// later and retried until the fragment has its view.
+		scheduleRefresh(0);
 	}
 
 	private void initListeners() {
@@ -87,8 +139,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed and exit is posted after 200 ms rather than run right away.
-			handler.sendEmptyMessageDelayed(CHECK_TO_GO_BACK, 200);
+			// Back is consumed and exit is posted after 200 ms rather than run right away. Further
+			// presses while that exit is pending or the activity is finishing post nothing more.
+			if (!isFinishing() && !handler.hasMessages(CHECK_TO_GO_BACK)) {
+				handler.sendEmptyMessageDelayed(CHECK_TO_GO_BACK, 200);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,4 +159,11 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
